The key handler spreads page switching over four near-identical branches, and the emoji page hangs off a bare 18 while the other pages use named codes. I want one place that says which key code opens which page, so that adding a page or checking a code touches a single spot. What users see must not change.

Today onKey runs one large switch that mixes three kinds of key. Some keys edit the field: delete, the default commit and DONE. Some move the cursor or leave the keyboard: the DPAD pair, cancel and options. Four keys only swap the page on the single view. Those four cases are the same two lines each, mInputView.setKeyboard of some page followed by break, differing only in the code and the page. Three codes come from KeyCodes. The emoji one is the literal 18, explained only by a comment inside the switch. The mapping from code to page is therefore spread across the handler instead of being stated once, and the magic number sits next to named constants.

I want to pull the mapping out into a small private method that takes the key code and returns the matching LatinKeyboard, or null for any other code. onKey then asks it first and, when it gets a page, shows it and returns. The remaining switch is left with keys that actually do something to the field or the window. I am keeping a switch inside the helper rather than building a map, because the codes are compile-time constants and the pages are plain fields set in onInitializeInterface. A map would have to be filled after those fields exist and would add state for no gain. The 18 gets a named constant next to VIBRATE_MS, and the comment about emoji keys carrying code points moves onto that constant, where it still holds.

Order and edge cases matter here. The old switch guaranteed that no case label repeated, so the page codes never overlapped with delete, shift, cancel, options, the DPAD codes or DONE. Checking the page codes before the switch therefore picks the same branch for every input. ic is still fetched first, exactly as before, so a subclass that watches getCurrentInputConnection sees the same calls. Shift handling in the default branch is untouched, and so is the check that compares getKeyboard against mQwertyKeyboard, which still holds the same page object. Nothing outside the class changes: onKey, onPress and the lifecycle methods keep their signatures, and callers that drive keys through onPress and onKey keep getting the same results.

Two examples. With primaryCode 18, the old switch matched case 18 and set mEmojiKeyboard. Now the helper returns mEmojiKeyboard, the view shows it, and onKey returns without committing anything, which is the same outcome. With 0x1F600 from an emoji key, the helper returns null. The switch falls through to default, the current page is emoji rather than QWERTY so shift is ignored, and the text is committed as a two-char surrogate pair, as before.

A test should press each page key in turn (symbols, shifted symbols, QWERTY and emoji) and assert two things: that view.getKeyboard is the expected page afterwards, and that no text was committed. It should also press an emoji key and a letter to confirm they still commit through the default branch.

@@ -33,6 +33,12 @@
      */
     private static final long VIBRATE_MS = 30;
 
+    /**
+     * Key code that opens the emoji page. The emoji keys themselves carry Unicode code points,
+     * which reach the default branch of onKey as text.
+     */
+    private static final int KEYCODE_EMOJI = 18;
+
     private LatinKeyboardView mInputView;
     private LatinKeyboard mQwertyKeyboard;
     private LatinKeyboard mSymbolsKeyboard;
@@ -89,10 +95,34 @@
         }
     }
 
+    /**
+     * Returns the page that a page-switch key opens, or null when the code is not a page switch.
+     */
+    private LatinKeyboard pageFor(int primaryCode) {
+        switch (primaryCode) {
+            case KeyCodes.SYMBOLS:
+                return mSymbolsKeyboard;
+            case KeyCodes.SYMBOLSSHIFT:
+                return mSymbolsShiftedKeyboard;
+            case KeyCodes.QWERTY:
+                return mQwertyKeyboard;
+            case KEYCODE_EMOJI:
+                return mEmojiKeyboard;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         // Fetched on every key so the text goes to whichever field is focused now.
         InputConnection ic = getCurrentInputConnection();
+        LatinKeyboard page = pageFor(primaryCode);
+        if (page != null) {
+            // Page keys only swap what the one view shows and commit nothing.
+            mInputView.setKeyboard(page);
+            return;
+        }
         switch (primaryCode) {
             case Keyboard.KEYCODE_DELETE:
                 // Removes one character before the cursor and none after it.
@@ -101,20 +131,6 @@
             case Keyboard.KEYCODE_SHIFT:
                 // Flips the state; the default branch clears it again after one letter.
                 mInputView.setShifted(!mInputView.isShifted());
-                break;
-            case KeyCodes.SYMBOLS:
-                mInputView.setKeyboard(mSymbolsKeyboard);
-                break;
-            case KeyCodes.SYMBOLSSHIFT:
-                mInputView.setKeyboard(mSymbolsShiftedKeyboard);
-                break;
-            case KeyCodes.QWERTY:
-                mInputView.setKeyboard(mQwertyKeyboard);
-                break;
-            // Code 18 opens the emoji page, whose keys carry Unicode code points that reach the
-            // default branch.
-            case 18:
-                mInputView.setKeyboard(mEmojiKeyboard);
                 break;
             case Keyboard.KEYCODE_CANCEL:
                 // Hides the keyboard window, and closing dismisses any open popup along with it.
